Service fragments are kept one per class in a FragmentManager. When two fragments on the same screen start the same service class, the second call silently takes the service over from the first, which then loses its results.

Callers should be able to ask for a service of their own by giving it a name, and the same name should find the same service again. A caller should also be able to end a service it started, but never one that now serves another fragment. Existing calls without a name must behave as they do today.

The tag decides everything here. `initToActivity` builds it from `fragmentClass.getSimpleName()` alone, then looks in the target's FragmentManager for a fragment under that tag. The existing comment says so plainly: the tag depends only on the class, so a second call with the same class finds the instance added earlier. That is right for one fragment coming back after a recreation, but it gives two different fragments no way to stay apart.

Take two fragments, A and B, side by side under one FragmentManager, both starting `BasicFragmentServiceFragment`. Both calls compute the tag "Services - BasicFragmentServiceFragment". Once A's service has been added, B's call lands in the reuse branch, and the service fragment is re-pointed at B with `setTargetFragment`. The header says the target becomes the listener on attach and resume, so from the next resume at the latest the results belong to B. A still holds a proxy to the same service, so its own requests may now be answered to B.

A second consequence sits in the creation branch. The service manager is configured only when the fragment is new. If B passes a different manager class from A, that argument is ignored, because B gets the fragment A configured. So sharing by class affects which manager does the work as well as who hears the answer.

I want an optional name that becomes part of the tag. With the name "left", A looks up "Services - BasicFragmentServiceFragment - left"; with "right", B looks up "Services - BasicFragmentServiceFragment - right". Neither finds the other's fragment, so each is created, configured and pointed at its own target. When A returns with "left" again, it finds the one it had before, provided that fragment is still in the manager.

I considered deriving the distinction from the target automatically, for example from its own tag or id. That would change what current callers get, because two targets sharing a service today would suddenly have two. It would also fail for targets that have no tag or that share a container id. The identity hash of the target is worse still: it changes on recreation, so the lookup would miss and leave a stale fragment behind. The caller is the only one who knows which services belong together, so the caller should choose the name.

For compatibility, the four-argument `initToActivity` keeps its signature and passes null as the name, and null yields exactly the old tag. That matters beyond source compatibility, since tags are part of what the FragmentManager restores, and a fragment saved under the old tag has to be found again. `BasicFragmentServiceFragment` extends this class, and nothing it inherits is renamed or changes type.

Collisions between the named and unnamed forms are not a concern. A Java simple name contains no spaces, so the separator " - " cannot come from the class part, and a named tag never equals an unnamed one. An empty name is not treated as null; it gives its own tag ending in the separator. I prefer that to a hidden rule, and the comment says only that null means the shared fragment.

Once a caller can create several services of one class, it also needs a way to get rid of them. With one fragment per class, the number is bounded by the classes in use; with names it is bounded only by the names callers choose. So I add `releaseFromActivity`, which looks up the same tag and schedules a removal. According to the header, the listener is cleared on pause and detach, so a removed service should stop reaching its target without further work here.

Release needs one guard that comes straight from the reuse rule. If A and B share the unnamed service and B has taken it over, A must not be able to pull it away from B. So the method compares `getTargetFragment()` with the caller and returns false when they differ, just as it does when nothing is found. With the example above, A releasing with null after B's takeover gets false and B keeps its service; A releasing "left" gets true.

Timing is the awkward part, and I would rather document it than hide it. Both adding and removing go through `commit()`, which only schedules the transaction. Releasing directly after starting may find nothing, and starting again under a name directly after releasing it may find the fragment that is about to go. Forcing pending transactions to run would close those gaps, but that call is not allowed while the manager is already executing transactions, which is a likely moment for lifecycle code to be calling us. A late `commit()` after the state is saved throws; I catch that, log it and return false, in keeping with how starting reports failure through its return value.

The comments have to follow. The header promises one fragment per class and a tag from the class name, and both become incomplete. The remark above `commit()` should mention release too, and the one in the reuse branch is the natural place to tell callers how to avoid a takeover.

Tests should pin down a few things. Two unnamed calls still share a single fragment under the old tag, and the second caller becomes its target. Two names give two fragments, each with its own target, and repeating a name after pending transactions have run returns the same one. For release, I would check the successful case, an unknown name, a service taken over by another fragment, and a call after the state is saved, where the result must be false and the service must remain.

@@ -1,8 +1,10 @@
 /*
- * Keeps one headless service fragment per fragment class in the target fragment's FragmentManager
- * and wires the target fragment in as its callback listener. initToActivity looks the fragment up
- * by a tag built from the class name, or creates, configures and adds it, then returns its proxy
- * cast to the service interface. The target fragment is set as listener on attach and resume and
+ * Keeps one headless service fragment per fragment class, or per class and instance name, in the
+ * target fragment's FragmentManager and wires the target fragment in as its callback listener.
+ * initToActivity looks the fragment up by a tag built from the class name and the instance name, if
+ * there is one, or creates, configures and adds it, then returns its proxy cast to the service
+ * interface. releaseFromActivity removes the fragment again.
+ * The target fragment is set as listener on attach and resume and
  * cleared on pause and detach, so callbacks only reach it while it is active.
  */
 package sk.net.nortatec.services;
@@ -28,11 +30,22 @@
 	 */
 	public static <T extends FragmentTargetAsyncServiceFragment<?>, ServiceInterface> ServiceInterface initToActivity(Fragment targetFragment, Class<T> fragmentClass, Class<? extends ServiceManager> serviceInMangerClass,
 			Class<ServiceInterface> servideInterfaceClass) {
+		return initToActivity(targetFragment, fragmentClass, serviceInMangerClass, servideInterfaceClass, null);
+	}
+
+	/**
+	 * Same as above, but keeps a separate service fragment for each instanceName, so that several
+	 * target fragments in one FragmentManager can use the same fragmentClass side by side. Pass the
+	 * same name again, also after the target was recreated, to get the same service fragment.
+	 * A null instanceName means the one fragment shared by all callers that give no name.
+	 */
+	public static <T extends FragmentTargetAsyncServiceFragment<?>, ServiceInterface> ServiceInterface initToActivity(Fragment targetFragment, Class<T> fragmentClass, Class<? extends ServiceManager> serviceInMangerClass,
+			Class<ServiceInterface> servideInterfaceClass, String instanceName) {
 		try {
 			FragmentManager fm = targetFragment.getFragmentManager();
-			// The tag depends only on fragmentClass, so a second call with the same class finds
-			// the instance added earlier instead of adding a duplicate.
-			String tag = "Services - " + fragmentClass.getSimpleName();
+			// The tag depends only on fragmentClass and instanceName, so a second call with the
+			// same two finds the instance added earlier instead of adding a duplicate.
+			String tag = buildTag(fragmentClass, instanceName);
 
 			FragmentTargetAsyncServiceFragment<?> asyncServiceFragment = (FragmentTargetAsyncServiceFragment<?>) fm.findFragmentByTag(tag);
 
@@ -47,13 +60,15 @@
 				asyncServiceFragment.setServiceManagerClass(serviceInMangerClass, servideInterfaceClass, targetFragment.getActivity());
 
 				// commit() schedules the transaction rather than running it at once, so a lookup
-				// by this tag straight afterwards may not find the fragment yet.
+				// by this tag straight afterwards, here or in releaseFromActivity, may not find
+				// the fragment yet.
 				fm.beginTransaction().add(asyncServiceFragment, tag).commit();
 
 				Log.d(TAG, "INIT - Added new fragment to activity");
 			} else {
 				// A reused fragment is re-pointed at the current targetFragment, so results go to
-				// this caller rather than to the fragment that added it.
+				// this caller rather than to the fragment that added it. Callers that must not
+				// take over from each other pass different instance names.
 				asyncServiceFragment.setTargetFragment(targetFragment, 0);
 				Log.d(TAG, "INIT - Reusing already added fragment to activity");
 			}
@@ -75,6 +90,42 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Removes the service fragment that initToActivity keeps for fragmentClass and instanceName
+	 * (null for the shared one), provided that it still serves targetFragment. Returns true if the
+	 * removal was scheduled, false if there was nothing to remove, if the service fragment now
+	 * serves another target, or if anything throws, as commit() does once the state is saved.
+	 * The removal does not run at once, so an initToActivity call with the same name straight
+	 * afterwards may still find the fragment that is about to go.
+	 */
+	public static <T extends FragmentTargetAsyncServiceFragment<?>> boolean releaseFromActivity(Fragment targetFragment, Class<T> fragmentClass, String instanceName) {
+		try {
+			FragmentManager fm = targetFragment.getFragmentManager();
+			Fragment serviceFragment = fm.findFragmentByTag(buildTag(fragmentClass, instanceName));
+
+			// A shared fragment may have been re-pointed at another target in the meantime; it is
+			// not ours to remove then.
+			if (serviceFragment == null || serviceFragment.getTargetFragment() != targetFragment) {
+				Log.d(TAG, "RELEASE - No fragment to remove for this target");
+				return false;
+			}
+
+			fm.beginTransaction().remove(serviceFragment).commit();
+			Log.d(TAG, "RELEASE - Removed fragment from activity");
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "ERROR: Removing service fragment " + fragmentClass.getName());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static String buildTag(Class<?> fragmentClass, String instanceName) {
+		String tag = "Services - " + fragmentClass.getSimpleName();
+		// Without a name the tag is the class's own, which restored fragments are found by.
+		return instanceName == null ? tag : tag + " - " + instanceName;
 	}
 
 	@Override
